The tag map presenter renames the route and track layers after the addons named in the book's info. It only skips a name that is null or empty. A name made only of spaces, tabs or newlines still replaces the layer's label, so the layer shows a blank caption and can't be told apart from the other layer. Names with stray surrounding whitespace are shown with that padding. Blank addon names should leave the current label alone, and real names should appear trimmed. The relabelling inside event handling should also be easier to follow than the current nested checks.

Today `onModelEvent` does two jobs inline. It reads the page store from the model's book. If that store is a `BookInfoProvider` with non-null info, it looks at `routeInfo` and `trackInfo` separately. For each one it takes the addon from `value.getConfig()`. If the addon is non-null and `ObjectUtils.isEmpty((CharSequence) addon.getName())` is false, it passes `Message2.of(addon.getName())` to `layerController`. Only after that does it call `super.onModelEvent(event)`. The route and track branches are copies of each other, nested four levels deep, and each one repeats the same null-and-empty test.

The gap is in that test. `isEmpty` on a char sequence is true only for null or zero length, so a name like three spaces or a lone newline gets through. Take an addon whose name is "   ". Today the check passes and the route layer is relabelled to "   ", which wipes the readable default label and leaves a blank caption. Take an addon named " Hiking log ". Today the label becomes " Hiking log " with the padding kept, so it lines up badly in the layer picker. With the new rules the first case leaves the route label as it was, and the second gives "Hiking log". An empty string "" behaves the same before and after: the label is kept.

I want one place that decides whether an addon yields a label and what that label's text is. I'll write a small static helper that takes the `AddonDefine` and returns either a `Message2` or null. It returns null for a null addon, an empty name, or a name that is blank after trimming. Otherwise it returns `Message2.of` of the trimmed string. Both the route and track paths call it and only touch `layerController` when it returns something. This removes the duplicated condition. It also ensures route and track can't drift apart if the rule changes again. The existing comment that the track label follows the same rule independently of the route stays true and stays in place.

I also want to move the page-store and book-info walk out of `onModelEvent` into its own private method. Then the override reads as "apply the addon labels, then hand the event to the superclass". Early returns replace the nested ifs. The `BookInfoProvider.class.isInstance(pageType)` call becomes a plain `instanceof`, which means the same thing. The note that `getBook` throws `BookOpenException` for a book that failed to open moves with the call into the new method's doc comment. The order stays the same: labels first, then `super.onModelEvent(event)`, so the comment about the superclass seeing the new labels still holds.

I considered trimming inside each branch, or adding an extra `trim().isEmpty()` test next to the existing `isEmpty` call. That would double the copied logic and still evaluate `getName()` several times per branch. A helper that reads the name once, casts it the same way the current code does, and returns a ready label is smaller and easier to test. I also considered making the helper protected so subclasses could rename layers their own way. Nothing asks for that yet, so it stays private and static.

The trimmed text is a `String` built from the `CharSequence`. The call to `Message2.of` therefore now receives a `String`. Today it receives whatever `getName()` returns, which the existing cast shows can be treated as a `CharSequence`. I expect `Message2.of` accepts a string just as it accepts the raw name, but that overload still has to be checked when building. Trimming drops any styling a spanned name might have carried. That seems acceptable for a layer caption, though it is a difference a caller could notice.

Edge cases: a null `bookInfo`, a null `routeInfo` or `trackInfo`, and a page store that isn't a `BookInfoProvider` all leave both labels untouched, as before. A null addon still leaves its label untouched. Route and track are still independent: a blank route name with a good track name relabels only the track. I am not adding a check for `value` being null. The current code doesn't have one, and this task is about names, not the info objects. Non-breaking spaces are not removed by `String.trim()`, so a name made only of those still counts as text. I accept that limit rather than pulling in a wider whitespace rule.

Subclasses keep working unchanged. `NearbyBookAdapter` overrides `onModelEvent` and calls `super.onModelEvent(event)`, so it picks up the new label rules with no change on its side. The two fragment subclasses probably don't override event handling at all. The public and protected surface of the class stays the same: the constructor, `getPanelConfig` and the `onModelEvent` signature keep their shapes. The new methods are private.

The only new import is the support library's `Nullable`, which comes from the same annotation package as the `NonNull` already imported. I use it on the helper's parameter and return value. The file-level comment says the layers are relabelled with addon names from the book's info. I'll extend it to mention the trimming and that blank names leave a label unchanged, so it doesn't understate the behaviour.

A test should build a model whose page store provides a `BookInfo` with a route addon named "   " and a track addon named " Track A ". After one model event, the route label must be unchanged and the track label must be "Track A". A second case should check that an empty name and a null addon still leave labels alone. A third should check that the superclass handler runs after the labels are applied, for example by observing the label from a subclass that overrides `onModelEvent` and then calls super.

@@ -1,11 +1,13 @@
 /*
  * Presenter for single-book tag maps that uses a SimplePickerPanel with a paged filter layout. On
  * each model event it relabels the route and track layers with addon names from the book's info,
- * and only then passes the event to the superclass handler.
+ * trimmed of surrounding whitespace (a blank name leaves that layer's label unchanged), and only
+ * then passes the event to the superclass handler.
  */
 package com.melvario.yomemory.common.book.ui.map.tag;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.context.PageType;
@@ -58,33 +60,60 @@
 
     @Override
     public void onModelEvent(Model.BaseEvent event) {
-        // getBook throws BookOpenException when the book failed to open, so handling an event
-        // needs an opened book.
-        PageType pageType = getModel().getBook().getPageStore();
-        // Only page stores that implement BookInfoProvider carry book info; any other store leaves
-        // both labels unchanged.
-        if (BookInfoProvider.class.isInstance(pageType)) {
-            BookInfo bookInfo = ((BookInfoProvider) pageType).getInfo();
-            if (bookInfo != null) {
-                if (bookInfo.routeInfo != null) {
-                    AddonDefine addon = bookInfo.routeInfo.value.getConfig();
-                    // A null addon or an empty name keeps the current route label; otherwise the
-                    // addon's name becomes the label text.
-                    if (addon != null && !ObjectUtils.isEmpty((CharSequence) addon.getName())) {
-                        layerController.setRouteLabel(Message2.of(addon.getName()));
-                    }
-                }
-                // The track label follows the same rule, independently of the route.
-                if (bookInfo.trackInfo != null) {
-                    AddonDefine addon = bookInfo.trackInfo.value.getConfig();
-                    if (addon != null && !ObjectUtils.isEmpty((CharSequence) addon.getName())) {
-                        layerController.setTrackLabel(Message2.of(addon.getName()));
-                    }
-                }
-            }
-        }
+        applyAddonLabels();
 
         // Runs after the labels are set, so the superclass handling sees the new labels.
         super.onModelEvent(event);
     }
+
+    /**
+     * Relabels the route and track layers from the addons named in the book's info. getBook
+     * throws BookOpenException when the book failed to open, so this needs an opened book.
+     */
+    private void applyAddonLabels() {
+        PageType pageType = getModel().getBook().getPageStore();
+        // Only page stores that implement BookInfoProvider carry book info; any other store leaves
+        // both labels unchanged.
+        if (!(pageType instanceof BookInfoProvider)) {
+            return;
+        }
+        BookInfo bookInfo = ((BookInfoProvider) pageType).getInfo();
+        if (bookInfo == null) {
+            return;
+        }
+        if (bookInfo.routeInfo != null) {
+            Message2 routeLabel = addonLabel(bookInfo.routeInfo.value.getConfig());
+            if (routeLabel != null) {
+                layerController.setRouteLabel(routeLabel);
+            }
+        }
+        // The track label follows the same rule, independently of the route.
+        if (bookInfo.trackInfo != null) {
+            Message2 trackLabel = addonLabel(bookInfo.trackInfo.value.getConfig());
+            if (trackLabel != null) {
+                layerController.setTrackLabel(trackLabel);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a layer backed by the given addon, or null when the current label
+     * should stay: a null addon, an empty name or a name made only of whitespace gives no label.
+     * Leading and trailing whitespace is dropped from the name.
+     */
+    @Nullable
+    private static Message2 addonLabel(@Nullable AddonDefine addon) {
+        if (addon == null) {
+            return null;
+        }
+        CharSequence name = (CharSequence) addon.getName();
+        if (ObjectUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Message2.of(trimmed);
+    }
 }
